Screens that embed the paged button column cannot tell when the player moves to another page. They can only ask which page is visible at a given moment, so a title, preview or price panel beside the pages goes stale unless the screen keeps polling.

Let the owner of a paged table supply an optional callback that receives each page as it is shown, whether by a click, an arrow or a call from code. The opening page counts once building finishes. One switch means one call, re-selecting the shown page means none, and hiding all pages is silent. Tables without a callback behave as today.

Once the table is built, page visibility is decided in two places. The change listener on the page buttons loops over every page and sets its actor visible when its button is checked, and showPage does the same from an index. Neither tells anyone outside. The only way for an owner to find out is to ask, as ShopView does when it calls getVisiblePage on the selected shop. That works for a question asked at one moment, but not for content that has to follow the page.

An owner could attach its own ChangeListener to the buttons or to the table, but that gives the wrong signal. The group has a minimum and maximum of one checked button, and libGDX makes room for a new button by unchecking the old one first. One switch therefore produces two change events, and in between no page is visible. A listener on the whole table would probably also hear the arrows. The class itself knows when a switch has settled, so the signal belongs here.

For the shape of it I prefer a field holding a small listener interface over another overridable hook. The existing hooks are about how subclasses place the pieces. Interest in the shown page comes from whoever owns the table, and owners such as MainMenuPanel already configure an instance from outside by adding to its public pages list. A public field, pageShownListener, fits that habit, and leaving it null keeps existing owners as they are. I declare the interface inside the class instead of borrowing a functional type from java.util, which older Android targets may lack.

All reporting goes through one private method, reportShownPage. It asks getVisiblePage for the current page, returns if there is none or if it is the page already recorded in shownPage, and otherwise records it and calls the listener. Recording happens before the call and even when no listener is set, so an owner that attaches one late hears only about later switches and not a delayed message about the current page.

Take ten pages with page 0 shown and a click on the button of page 2. Today the listener runs once with nothing checked and hides everything, then runs again and shows page 2, and nobody is told. With the new lines the visibility steps are the same. The first run finds no visible page and stays silent, the second finds page 2, which differs from the recorded page 0, and the callback gets page 2 exactly once.

showPage needs more care. Its setChecked(true) call sits in the middle of the loop and normally triggers the change listener right there. If that reported at once, a callback that reacts by jumping to another page would finish its jump, and then the outer loop would carry on and make the first target visible again, with a different button checked. So a holdReports flag silences the method while the loop runs, and showPage reports after it. With page 2 shown, showPage(7) then yields one call for page 7, made when every actor already has its final visibility. A callback that switches pages at that point leaves nothing for the outer call to undo.

Hiding everything is the other odd case. showPage(-1) makes every actor invisible but leaves the checked button checked. If page 7 was shown before, a later showPage(7) finds its button already checked, so no change event arrives and only the loop makes the actor visible. Reporting from the change listener alone would miss that. For an index outside pages I therefore reset shownPage to null, so the return of page 7 counts as a new showing. The hiding itself is not reported, because there is no page to hand over.

Building has the same noise problem. Adding buttons to the group checks the first one, and a button that arrives already checked can take over during the loop. I hold reports from just before the group is created until the column has its z-index, then report whichever page is visible, which is page 0 in the ordinary case. An owner that wants the opening page has to set the field before building, and the field comment should say so.

The arrows need no work of their own. NextPageListener ends up in showPage with the first page of its range, so stepping forward reports that page through the same path, and the previous arrow probably does likewise. None of the existing public signatures change, so subclasses and owners still compile against the class as before.

A test should use a listener that collects pages into a list. It should pin one entry for the opening page after building, one entry for a click on another button, none for showPage with the index already shown, and none for showPage(-1) followed by one when the same page returns. A last case should have the callback itself call showPage with another index, and check that the visible actor and the checked button agree afterwards.

@@ -5,7 +5,8 @@
  * abstract hooks. pageIndex and pageTable are the shared state that the two arrow listeners and
  * showPageOf update. They clear and refill the column with fillPage, then select a page with
  * showPage. A button group keeps exactly one page selected, and each page actor is visible only
- * while its button is checked.
+ * while its button is checked. An owner that sets pageShownListener is told once about each page
+ * that comes into view, after the switch has settled.
  */
 package app.ui;
 
@@ -44,6 +45,27 @@
     public Button nextButton;
     public Button prevButton;
     public Table pageTable;
+    /**
+     * Optional, may stay null. Set it before buildPages to hear about the opening page too.
+     */
+    public PageShownListener pageShownListener;
+    /**
+     * The page last passed to reportShownPage as visible, or null before the first one and after
+     * showPage has hidden every page.
+     */
+    private ActorButton shownPage;
+    /**
+     * True while buildPages or showPage is still switching buttons, so that only the final page is
+     * reported.
+     */
+    private boolean holdReports;
+
+    /**
+     * Receives each page that comes into view, by a click, an arrow or a call from code.
+     */
+    public interface PageShownListener {
+        void pageShown(ActorButton page);
+    }
 
     public PagedTable(GameContext game, ScreenScale uiContext, int pageSize) {
         super(uiContext.skin);
@@ -114,6 +136,7 @@
                     final boolean visible = button.isChecked();
                     page.setVisible(visible);
                 }
+                reportShownPage();
             }
         };
         for (int i = 0; i < n; i++) {
@@ -125,6 +148,8 @@
             this.pages.get(i).actor.setVisible(i == 0);
         }
 
+        // Filling the group checks buttons along the way, so reports wait until the build is done.
+        this.holdReports = true;
         ButtonGroup group = new ButtonGroup();
         // A minimum and maximum of one keep exactly one page button checked at a time.
         group.setMinCheckCount(1);
@@ -136,6 +161,9 @@
         // Moves the column to child index 1 so it draws after the content added by addPages. In
         // ArrowPagedTable, this puts the arrows over the area they overlap.
         this.pageTable.setZIndex(1);
+
+        this.holdReports = false;
+        reportShownPage();
     }
 
     public abstract void addPageTable(Table pageTable);
@@ -195,10 +223,13 @@
     /**
      * Takes an index into pages, not a range index. It checks that page's button, which the
      * single-check group answers by unchecking the previous one, and shows only that page's actor.
-     * An index outside pages hides every page.
+     * An index outside pages hides every page, which is not reported to pageShownListener.
      */
     public final void showPage(int pageIndex) {
         final int n = this.pages.size();
+        // setChecked fires the toggle listener in the middle of the loop. Reporting only after the
+        // loop lets pageShownListener switch pages itself without this loop undoing it.
+        this.holdReports = true;
         for (int i = 0; i < n; i++) {
             ActorButton actorButton = this.pages.get(i);
             Button button = actorButton.button;
@@ -208,6 +239,31 @@
             }
             page.setVisible(i == pageIndex);
         }
+        this.holdReports = false;
+        if (pageIndex < 0 || pageIndex >= n) {
+            // Everything is hidden now, so the same page counts as new when it comes back.
+            this.shownPage = null;
+        }
+        reportShownPage();
+    }
+
+    /**
+     * Tells pageShownListener about the visible page if it is not the one reported last.
+     */
+    private void reportShownPage() {
+        if (this.holdReports) {
+            return;
+        }
+        final ActorButton page = getVisiblePage();
+        // The group unchecks the old button before the new one is checked, so during a click no
+        // page is visible for a moment. That state is skipped.
+        if (page == null || page == this.shownPage) {
+            return;
+        }
+        this.shownPage = page;
+        if (this.pageShownListener != null) {
+            this.pageShownListener.pageShown(page);
+        }
     }
 
     /**
